LiveUserResponse offers cos_microphone and cos_microphone_n as two properties, but setting either one overwrites the other, so a user given both ends up with whichever was set last under both names. Each property should keep the value it was given, whatever the order of the calls, and both should survive a trip through a Parcel. Code that supplies only one of them must still read that value under either name. Clearing one property should no longer wipe out a value given to the other; that difference is intended.

The class presents two pairs of accessors, getCos_microphone with setCos_microphone and getCos_microphone_n with setCos_microphone_n, yet there is one field behind all four. Both getters return cos_microphone_n and both setters assign it. The comment on the field says so openly: either setter changes what both getters return. That describes the behaviour accurately, but it is a trap for anyone who has two different values to store.

The loss is easy to trace. Suppose a fresh instance receives setCos_microphone("a") and then setCos_microphone_n("b"). Under the present lines the second call replaces "a", so getCos_microphone() and getCos_microphone_n() both return "b". With the two calls swapped, both return "a". Nothing signals that a value has been dropped, and the result depends purely on call order, which a plain bean should never make significant.

It matters beyond tidy naming. BroadcasterAdapter hands getCos_microphone_n() to the animator that plays the microphone effect, so a later call to the other setter changes what is played there. Anything that fills the bean through its setters from data carrying both names has the same problem, with the order of the incoming keys deciding the winner.

The cause is missing storage, so the cure is storage: a separate cos_microphone field, with each setter writing only its own. I considered keeping a single field and making setCos_microphone ignore its argument once a value is present. That would protect one name at the cost of the other, and would still depend on order. Dropping the plain pair is no option either, since those methods are public and other code may well call them.

Separate storage alone would go too far, though. Today a caller may set one name and read the other, and it works because of the sharing. If the getters became strictly independent, an instance filled only through setCos_microphone_n("b") would start returning null from getCos_microphone(), and one filled only through setCos_microphone("a") would leave the animator with null. So each getter returns its own value when that is not null and otherwise returns the other one. With only "b" given under cos_microphone_n, both getters return "b" before and after; with both values given, they return "a" and "b" respectively.

I want the fallback in the getters and not in the setters. A setter that copied its argument into an empty sibling would make a borrowed value look like a supplied one. For example, setCos_microphone_n("b") followed by setCos_microphone_n("c") would leave a stale "b" under the plain name, whereas today both names follow to "c". Resolving at read time avoids that: the plain field stays null, and getCos_microphone() follows to "c" as it does now.

Clearing is the one place where callers can notice something besides the intended separation. After setCos_microphone("a"), a call to setCos_microphone_n(null) currently leaves both getters returning null. With separate fields the null withdraws only the cos_microphone_n value, and both getters return "a", one directly and one by fallback. That follows from letting neither setter touch the other's value, but it is worth stating on the setters, because a caller who wants nothing under either name has to clear both when both were given.

Null is the only marker for a value that was not given. An empty string counts as a value, so setCos_microphone("") with "b" under the other name gives "" from getCos_microphone(). Treating empty as absent would be a guess about what the supplier means, and the present getters hand an empty string back untouched. I keep that, and I say it in the comments so nobody has to work it out from the condition.

The Parcel code has to carry the new field as well, otherwise the separation disappears as soon as the object moves between components. Writing only cos_microphone_n would lose "a" on the far side, and both getters would be back to "b". I place the plain value directly before cos_microphone_n in both the constructor and writeToParcel. The neighbours avatar_frame and microphone are strings too, so a mismatch between the two sides would probably not throw at once; it would shift strings into the wrong fields, which is why both sides have to gain the slot together.

What goes into the Parcel should be the two fields and not the getter results. If writeToParcel used the getters, an instance with only "b" under cos_microphone_n would arrive with "b" in both slots, and a later setCos_microphone_n("c") on the copy would leave getCos_microphone() at "b". Writing the raw fields keeps a null as a null, so the copy goes on behaving like its source. LiveRoomDetailResponse rebuilds lists of this type through its CREATOR, which goes through the same constructor, so nested instances get the same treatment with no extra work.

One thing still has to be checked: how the bean is filled from server data. A mapper that works by field name would begin to fill cos_microphone if that key arrives, where it previously had no field to land in. That is probably what the name was meant for, and getCos_microphone_n() still prefers its own value whenever it has one, but it is a consequence to confirm. I leave the getter signatures without nullability annotations, because adding them could alter how Kotlin callers compile.

Tests should pin both call orders with "a" and "b", each property supplied alone and read under both names, and neither supplied, which gives null twice. They should also cover one value withdrawn while the other remains, and an empty string returned as it is. A Parcel round trip should confirm that "a" and "b" come back under the right names with avatar_frame and microphone intact, and that an instance holding only one value still follows later calls to that setter after it has been rebuilt.

@@ -5,6 +5,8 @@
  * Parcel constructor and go out through the getters or writeToParcel. The Parcel constructor reads
  * fields in exactly the order and types writeToParcel writes them, so the two must always be
  * changed together. CREATOR is the hook the framework uses to rebuild instances from a Parcel.
+ * cos_microphone and cos_microphone_n are stored apart. Their getters fall back to each other while
+ * their own value is null, but the Parcel carries the two stored values without that fallback.
  */
 package com.obneno.app.lib_base.socketconnect.bean;
 
@@ -26,9 +28,15 @@
     private String avatar_frame;
 
     /**
-     * Backs both the getCos_microphone/setCos_microphone pair and the
-     * getCos_microphone_n/setCos_microphone_n pair, so either setter changes what both getters
-     * return.
+     * Holds what setCos_microphone was given and is never touched by setCos_microphone_n. Null
+     * means there is no value under this name, and getCos_microphone then answers with
+     * cos_microphone_n.
+     */
+    private String cos_microphone;
+    /**
+     * Holds what setCos_microphone_n was given and is never touched by setCos_microphone. Null
+     * means there is no value under this name, and getCos_microphone_n then answers with
+     * cos_microphone.
      */
     private String cos_microphone_n;
     private String microphone;
@@ -105,12 +113,28 @@
         return chat_bubble_n;
     }
 
+    /**
+     * Returns the value stored under this name, or the cos_microphone_n value while this one is
+     * null. An empty string counts as a value and is returned as it is. The result is null only
+     * when both values are null.
+     */
     public String getCos_microphone() {
+        if (cos_microphone != null) {
+            return cos_microphone;
+        }
         return cos_microphone_n;
     }
 
+    /**
+     * Returns the value stored under this name, or the cos_microphone value while this one is
+     * null. An empty string counts as a value and is returned as it is. The result is null only
+     * when both values are null.
+     */
     public String getCos_microphone_n() {
-        return cos_microphone_n;
+        if (cos_microphone_n != null) {
+            return cos_microphone_n;
+        }
+        return cos_microphone;
     }
 
     public int getGender() {
@@ -238,10 +262,20 @@
         this.chat_bubble_n = chat_bubble_n;
     }
 
-    public void setCos_microphone(String cos_microphone_n) {
-        this.cos_microphone_n = cos_microphone_n;
-    }
-
+    /**
+     * Leaves the cos_microphone_n value alone. Passing null withdraws only this value, so
+     * getCos_microphone goes back to answering with cos_microphone_n; to have neither getter
+     * return anything, clear both.
+     */
+    public void setCos_microphone(String cos_microphone) {
+        this.cos_microphone = cos_microphone;
+    }
+
+    /**
+     * Leaves the cos_microphone value alone. Passing null withdraws only this value, so
+     * getCos_microphone_n goes back to answering with cos_microphone; to have neither getter
+     * return anything, clear both.
+     */
     public void setCos_microphone_n(String cos_microphone_n) {
         this.cos_microphone_n = cos_microphone_n;
     }
@@ -355,6 +389,8 @@
         level = in.readInt();
         avatar = in.readString();
         avatar_frame = in.readString();
+        // Two separate slots, the plain value first; either may be null.
+        cos_microphone = in.readString();
         cos_microphone_n = in.readString();
         microphone = in.readString();
         // Nested Parcelables need a class loader that can resolve their class, so the loader of
@@ -416,6 +452,9 @@
         dest.writeInt(level);
         dest.writeString(avatar);
         dest.writeString(avatar_frame);
+        // The stored values are written, not the getter results, so a value that was never given
+        // stays null in the rebuilt instance and its getter keeps falling back to the other one.
+        dest.writeString(cos_microphone);
         dest.writeString(cos_microphone_n);
         dest.writeString(microphone);
         // A null label is written as a null marker and reads back as null.
